Cards in the world character list always respond to a tap with one fixed, built-in click action. A screen that shows the list has no way to choose a different one. The explore cards already allow this, because kind 0 takes an onClick from its caller.

Let whoever builds the world character content optionally supply their own click handling, which receives the tapped agent. When the handling changes, the cards must use the new one and not a remembered old one. Existing callers must keep compiling and keep today's click behaviour without changing anything.

The class renders one lazy list item, and the kind decides what its loosely typed fields hold. According to the header comment, kind 0 receives an onClick through source, so its caller already decides what a tap does. Kind 2, the world character card, has only the agent list, the CharacterActions and the selection state. None of these is a click handler, and its click lambda is always AgentItemLambda(item, 3).

This is a gap in the constructor more than in the rendering. A picker screen, for example, might want a tap to choose the agent and not run the built-in action. Today it would have to copy the whole branch or post-process the content. The branch already has the Agent that belongs to the index, so the natural contract is a function that receives that Agent.

I considered putting the handler into one of the existing Any? fields, but for kind 2 all three are taken: source holds the agents, extra the actions and owner the state. Adding a fourth kind would duplicate the whole else branch for the sake of one lambda. A separate nullable property, onAgentClick, is smaller, and it can have a real function type instead of another cast. On the private primary constructor it defaults to null, so the constructor for kinds 0 and 1 does not need to mention it.

On the public side, the handler becomes the last parameter of the constructor that takes agents, also with null as its default. Kotlin callers that pass the present five arguments still compile. A default value alone does not keep the five-argument constructor on the JVM, so I annotate this constructor with JvmOverloads. Java callers and already compiled code then still find the signature they use.

The delicate part is the remember group around the click lambda. Today it makes one comparison, composer.changed(item), and rebuilds the lambda if the item differs or the slot is empty. If I only swapped the lambda that gets constructed, a handler replaced between two compositions would be ignored as long as the item stayed equal, and taps would go to the old handler. The handler therefore has to be an input of the group as well, compared with composer.changed in the same way as the item.

Both comparisons must run on every pass, because each one uses its own slot in the composer. A short-circuiting || would skip the handler comparison whenever the item had changed, and the next rememberedValue would then read the wrong slot. For the same reason I do not compare the handler only when it is non-null, since a switch between null and a function would change the number of slots. The infix or evaluates both sides, and null is simply a value to compare. The group now holds one slot more, so I also give it a different key.

Take an agents list holding A and B, with index 0 being composed. Under the present lines the item wraps A and the remembered click is AgentItemLambda(item, 3), whatever the caller would like. Under the new lines, a caller that passes no handler gets exactly that same AgentItemLambda. A caller that passes a handler h gets an AgentClickLambda holding h and A, and invoking it calls h(A). If the screen later composes the same item with a handler h2 that is not equal to h, the item comparison reports no change. The handler comparison does report one, so the click is rebuilt around h2.

I make AgentClickLambda a private nested class, not an inline lambda. An inline lambda that reads the property would capture the whole content object, and with it the list and the state, for as long as the slot remembers it. The nested class keeps only the handler and the agent. Nesting it also avoids any clash with another top-level class in the package. The AgentItem is still built when a handler is present, because it remains the value that is compared. It contains the agent, so a changed agent also refreshes the one passed to the handler.

Two comments need to follow the code. The header's description of kind 2 should mention the optional handler. The remark above the AgentItem says that the lambda survives only if the new item equals the remembered one, and from now on it also needs an unchanged handler.

A test should pin down four cases for kind 2. Without a handler, the remembered click is still an AgentItemLambda. With a handler, invoking the click passes the agent at the composed index. Recomposing with a different handler and an equal item replaces the click, and recomposing with equal inputs keeps the same instance. A switch from a handler back to null is also worth covering, because it must restore the built-in click and leave the later groups reading their own slots.

@@ -3,7 +3,8 @@
  * changed flags) that renders an AgentCard, with the layout chosen by kind. The two secondary
  * constructors fix what the loosely typed fields hold. For kinds 0 and 1, source is an onClick or
  * a selection state, extra is a Long or chat callbacks, and owner is an ExploreViewModel. Kind 2
- * takes an agent list, CharacterActions and a selection state. Each branch works out dirty flags
+ * takes an agent list, CharacterActions and a selection state, plus an optional click handler that
+ * replaces the built-in click of its cards. Each branch works out dirty flags
  * to decide whether to skip, then remembers its lambdas in replace groups before calling
  * AgentCard.
  */
@@ -35,7 +36,8 @@
     val source: Any?,
     val agentHolder: AgentNavigator,
     val extra: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val onAgentClick: ((Agent) -> Unit)? = null
 ) : QuadLambda {
 
     /**
@@ -55,14 +57,19 @@
     /**
      * Always yields kind 2, which takes the else branch of invoke. agents becomes source, actions
      * becomes extra and selectedState becomes owner.
+     *
+     * onAgentClick, when given, receives the agent of the clicked card and replaces the built-in
+     * AgentItemLambda click. Leaving it out or passing null keeps the built-in click.
      */
+    @JvmOverloads
     constructor(
         agents: List<*>,
         cardWidth: Float,
         agentHolder: AgentNavigator,
         actions: CharacterActions,
-        selectedState: MutableState<*>
-    ) : this(2, cardWidth, agents, agentHolder, actions, selectedState)
+        selectedState: MutableState<*>,
+        onAgentClick: ((Agent) -> Unit)? = null
+    ) : this(2, cardWidth, agents, agentHolder, actions, selectedState, onAgentClick)
 
     /**
      * @param p0 the lazy item scope
@@ -253,7 +260,7 @@
                     composer.startReplaceGroup(1679806288)
                     // A new AgentItem of type AGENT is built on every pass. The click lambda below
                     // therefore survives only when composer.changed treats the new item as equal
-                    // to the remembered one.
+                    // to the remembered one and onAgentClick has not changed either.
                     val item = AgentItem.newBuilder().setItemType(AgentItem.Enum.AGENT).setAgent(agent)
                         .build()
                     val modifier = L0_2.e(EmptyModifier, 1.0f)
@@ -268,11 +275,19 @@
                     }
                     val widthProvider = widthLambda as Function0<*>
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(5004770)
-                    val itemChanged = composer.changed(item)
+                    composer.startReplaceGroup(-1633490746)
+                    // Both comparisons must run on every pass, also when onAgentClick is null,
+                    // because each one takes a slot of this group. So they are joined with or,
+                    // which does not short-circuit. The item contains the agent, so comparing the
+                    // item also covers the agent handed to onAgentClick.
+                    val clickChanged = composer.changed(item) or composer.changed(onAgentClick)
                     var clickLambda = composer.rememberedValue()
-                    if (itemChanged || clickLambda === empty) {
-                        clickLambda = AgentItemLambda(item, 3)
+                    if (clickChanged || clickLambda === empty) {
+                        clickLambda = if (onAgentClick != null) {
+                            AgentClickLambda(onAgentClick, agent)
+                        } else {
+                            AgentItemLambda(item, 3)
+                        }
                         composer.updateRememberedValue(clickLambda)
                     }
                     val onItemClick = clickLambda as Function0<*>
@@ -315,4 +330,18 @@
         // Every branch returns Unit; the card is emitted into the composer rather than returned.
         return Unit
     }
+
+    /**
+     * Click of a kind 2 card whose caller supplied a handler. It holds only the handler and the
+     * agent, so a remembered instance does not keep the whole AgentItemsContent alive.
+     */
+    private class AgentClickLambda(
+        private val onAgentClick: (Agent) -> Unit,
+        private val agent: Agent
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            onAgentClick(agent)
+        }
+    }
 }
